In SSP, loadUnifiedAd, loadNativeAd and the four show methods for full-screen ads take callbacks whose names hide their job: onNoBid reports an impression, winNoticeCallback and onBidValueCallback report revenue, and successCallback on loadUnifiedAd is the click callback. Their types are bare function types, so the declarations do not help, and the meaning is repeated in prose over some methods and missing over others. Make each of these declarations state what its callbacks report, with each meaning described in one place. Parameter names, order and behaviour must stay, and existing adapters and callers must compile unchanged.

The trouble is in how these signatures read. loadNativeAd declares onNoBid: () -> Unit and onBidValueCallback: (Double) -> Unit, and only the comment above it says that the first is the impression callback and the second the revenue callback. Someone who trusts the name onNoBid would call it when there is no bid, which reports an impression for an ad that never loaded.

loadUnifiedAd has the same two names and a worse third one. Its comment only says that it takes the same parameters as loadBannerAd plus measurementUrl, so the reader has to match the two lists by position to learn that successCallback is the click callback. An adapter author could easily fire it on a successful load. The show methods repeat the pattern with impressionCallback and winNoticeCallback. The comment over showInterstitialAd explains them, but showAppOpenAd, showRewardedAd and showRewardedInterstitialAd carry the same pair with no explanation of their own.

The obvious cure is to rename the parameters, and I decide against it. In Kotlin a parameter name is part of the source contract, because a caller may pass arguments by name. The request loader calls ssp.loadNativeAd, and whether it or any other caller uses named arguments still has to be checked. A rename would also leave every adapter that overrides these methods with names that differ from the interface, which the compiler warns about. That is a lot of disturbance for a readability gain.

Another option is to copy the explanatory sentence over each method. That would close the gaps, but it multiplies the prose that has to be kept in step. I want the meaning written down once and referred to from the signatures, and a Kotlin typealias does exactly that. I define SspImpressionCallback for () -> Unit, SspRevenueCallback for (Double) -> Unit and SspClickCallback for () -> Unit, each with a short comment. The Ssp prefix makes a clash with another name in the package unlikely.

I also consider a fun interface for each role, which would give real type safety. It would change the parameter types, though, so every override that declares (Double) -> Unit would stop matching the interface and fail to compile. An alias is only another name for the same type, so an override written with the plain function type still overrides the method, and a lambda at a call site is accepted as before. The compiled signatures keep the same function types too.

The price of that compatibility is that an alias does not stop a mix-up. In loadUnifiedAd, onNoBid is the fifth parameter and successCallback the eleventh, and both expand to () -> Unit. If a caller swaps the impression lambda and the click lambda, the call compiles today and will still compile afterwards. I say so in the comment on SspClickCallback, so that nobody takes the alias for a check by the compiler.

As an example, suppose a caller passes { impressions++ } as onNoBid and { total += it } as onBidValueCallback to loadNativeAd, with both counters at zero. If the adapter calls onNoBid() once and onBidValueCallback(0.25) once, impressions is 1 and total is 0.25. With the aliases in place, the same source gives the same 1 and 0.25. What differs is the declaration, which now reads onNoBid: SspImpressionCallback and onBidValueCallback: SspRevenueCallback, so the author of that adapter sees what each call means.

I limit the aliases to the methods whose callback names do not speak for themselves or that share the impressionCallback and winNoticeCallback pair. The comment that describes the common shape of the loads already uses the names onImpression and onRevenue, and a parameter with one of those names needs no further label. I add a remark there that a load which names these two otherwise types them with the aliases. This gives the next method a rule to follow and keeps the change small.

The comments have to follow. Over loadNativeAd, the translation of the two callback names goes away and the note about the missing AdFormat list stays. Over showInterstitialAd, I keep the statement that events come through the listener and say that the impression and the revenue come through the two callbacks, without naming them again. Over loadUnifiedAd, I add that the parameters come in the same order as in loadBannerAd, since that is what ties successCallback to the banner's click callback.

There is no runtime behaviour to test, because these are abstract declarations and type names. The useful check is compilation: every adapter and loader should build without being touched. If a test is wanted, a small fake SSP whose overrides still use plain function types, called with lambdas through the SSP type, would pin down that the aliases stay interchangeable with them. It would fail to compile if someone later turned an alias into a distinct type.

@@ -16,6 +16,22 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
 /**
+ * Callback for an ad's impression, whatever the parameter that takes it is called.
+ */
+typealias SspImpressionCallback = () -> Unit
+
+/**
+ * Callback for the revenue the SSP reports for an ad; it is passed the amount.
+ */
+typealias SspRevenueCallback = (Double) -> Unit
+
+/**
+ * Callback for a click on an ad. It is the same type as SspImpressionCallback to the compiler,
+ * so a mix-up of the two is not caught.
+ */
+typealias SspClickCallback = () -> Unit
+
+/**
  * Contract for one ad source: capability checks plus load and show calls for each ad format.
  */
 interface SSP {
@@ -72,7 +88,8 @@
 
     /**
      * Every load has the same shape: the SSP's placement id, the listener that hears the result,
-     * onImpression (the loaded ad's impression), onRevenue (revenue the SSP reports), the price
+     * onImpression (the loaded ad's impression), onRevenue (revenue the SSP reports; a load that
+     * names these two otherwise types them SspImpressionCallback and SspRevenueCallback), the price
      * the SSP is asked at, the bid payload (an in-app bid's token, or a house bid's values), the
      * page the app is on, the SSP's number setting for the unit, the request details, the seconds
      * the loaded ad stays cached, and the Crackle ad unit id it is cached under. A loaded ad goes
@@ -98,20 +115,20 @@
     )
 
     /**
-     * Takes the same parameters as loadBannerAd, plus measurementUrl.
+     * Takes the same parameters as loadBannerAd, in the same order, plus measurementUrl.
      */
     fun loadUnifiedAd(
         context: Context,
         unifiedAdUnitId: String,
         adRequestFormat: List<AdFormat>,
         listener: CrackleAdViewAdListener,
-        onNoBid: () -> Unit,
-        onBidValueCallback: (Double) -> Unit,
+        onNoBid: SspImpressionCallback,
+        onBidValueCallback: SspRevenueCallback,
         crackleFinalPrice: Double,
         preBidParameters: Any,
         baseUrl: String,
         loadAdCount: Int,
-        successCallback: () -> Unit,
+        successCallback: SspClickCallback,
         bundle: Bundle,
         bidTimeout: Int,
         allowedToLoadByDefault: Boolean,
@@ -121,15 +138,14 @@
 
 
     /**
-     * Takes no AdFormat list; onNoBid is the impression callback and onBidValueCallback the
-     * revenue callback.
+     * Takes no AdFormat list.
      */
     fun loadNativeAd(
         context: Context,
         adUnitId: String,
         listener: CrackleAdViewAdListener,
-        onNoBid: () -> Unit,
-        onBidValueCallback: (Double) -> Unit,
+        onNoBid: SspImpressionCallback,
+        onBidValueCallback: SspRevenueCallback,
         crackleFinalPrice: Double,
         preBidParameters: Any,
         baseUrl: String,
@@ -231,23 +247,23 @@
 
     /**
      * Showing needs an Activity, and the ad is typed Any (the SSP's ad object from the cache).
-     * The events come through the listener; impressionCallback reports the impression and
-     * winNoticeCallback the revenue.
+     * The events come through the listener, the impression and the revenue through the two
+     * callbacks.
      */
     fun showInterstitialAd(
         activity: Activity,
         ad: Any,
         crackleAdListener: CrackleAdListener,
-        impressionCallback: () -> Unit,
-        winNoticeCallback: (Double) -> Unit
+        impressionCallback: SspImpressionCallback,
+        winNoticeCallback: SspRevenueCallback
     )
 
     fun showAppOpenAd(
         activity: Activity,
         ad: Any,
         params: CrackleAdListener,
-        impressionCallback: () -> Unit,
-        winNoticeCallback: (Double) -> Unit
+        impressionCallback: SspImpressionCallback,
+        winNoticeCallback: SspRevenueCallback
     )
 
     fun showRewardedAd(
@@ -255,8 +271,8 @@
         ad: Any,
         crackleAdListener: CrackleAdListener,
         crackleUserRewardListener: CrackleUserRewardListener,
-        impressionCallback: () -> Unit,
-        winNoticeCallback: (Double) -> Unit
+        impressionCallback: SspImpressionCallback,
+        winNoticeCallback: SspRevenueCallback
     )
 
     fun showRewardedInterstitialAd(
@@ -264,8 +280,8 @@
         ad: Any,
         crackleAdListener: CrackleAdListener,
         crackleUserRewardListener: CrackleUserRewardListener,
-        impressionCallback: () -> Unit,
-        winNoticeCallback: (Double) -> Unit
+        impressionCallback: SspImpressionCallback,
+        winNoticeCallback: SspRevenueCallback
     )
 
 
